EventRequest assembles its POST body in one method that mixes three kinds of field under different rules. The timestamp, campaign id and event name always go in. The unit id goes in only when non-empty. The extra pairs are copied last so they can override. The constructor's try/catch around building the URI also keeps the URI and event type from being final, even though they never change after construction. The class should be reorganised so each rule is stated once and the fixed state is final. The request body and URI behaviour must stay exactly as they are today.

Today modifyPOSTParams does everything inline. It sets the TIMESTAMP field from getEventTime, the CAMPAIGN_ID field from whatever CampaignManager reports as active at that moment, and the EVENT field from mEventType.toString(). It then checks mUnitID with TextUtils.isEmpty and sets UNIT_ID only if it passes. Finally it loops over mParams and sets every collected pair. The comments explain each step, but the three rules sit in one block: fields that are always sent, one field sent only when non-empty, and extras that come last. Someone adding a field has to work out for themselves which group it belongs to.

The constructor has a related problem. It wraps UrlHelper.getApiUri in a try/catch, assigns mUri inside the try, and assigns mEventType afterwards. Because the assignment to mUri happens inside a try block that may not complete, that field cannot be declared final without awkward extra code. So mUri, mEventType and even mParams are all plain mutable fields. None of them is ever reassigned after construction. The only state that legitimately changes later is mUnitID, through setUnitID, and the contents of mParams, through addParams.

My plan is to move the URI construction into a private static method that returns the built Uri, or logs and returns null on MalformedURLException. The constructor then becomes two plain assignments, and mUri and mEventType can be final. mParams can also be final, and declared against the Map interface, since nothing depends on it being a HashMap. The field stays private, so no other class can notice.

The logging call and its message text stay character for character. The null-on-failure result stays too, and getUri still simply returns mUri. The comment about the Logger.DEBUG condition moves onto the new helper, because that is where the catch now lives. Assignment order in the constructor is unchanged: the URI first, then the event type.

For the body, I will have modifyPOSTParams call two private methods in sequence. One sets the fixed fields; the other sets the optional ones. The optional step uses a small static helper that sets a key only when its value is non-empty. That makes the unit-id rule a named operation instead of an inline if.

I considered pushing the extras through that same helper. I am not doing it, because addParams already filters empty keys and values when a pair is added. Filtering again at write time would be redundant. More importantly, moving the filter there instead would change behaviour. Today addParams("a", "x") followed by addParams("a", "") keeps "x", because the second call is dropped before it reaches the map. If the map stored the empty string and the write step skipped it, "a" would silently disappear from the body. So the extras loop stays a plain copy.

I also considered folding mUnitID into mParams, so that setUnitID would simply put into the map. That would remove a field, but it breaks two things. First, setUnitID(null) currently clears an earlier unit id, while a put filtered like addParams would ignore it. Second, today an extra pair whose key equals UNIT_ID always wins over setUnitID, whatever order the calls were made in, because the extras are written after the unit id. With a single map, the later call would win instead. Keeping the unit id separate and writing it before the loop preserves both behaviours.

Another tempting idea is to collect everything into an intermediate ordered map and apply it once. I am rejecting that as well. It would change the sequence of set calls whenever an extra key collides with a fixed key, and I would rather not depend on how RequestParams handles a second set of the same key. Calling set in the same order as today sidesteps that question entirely.

Because of that, the order of set calls must be identical before and after. The fixed method sets TIMESTAMP, CAMPAIGN_ID and EVENT in that order. The optional method sets UNIT_ID if non-empty and then iterates mParams in the same HashMap iteration order as before. The campaign id is still read when the body is built, not when the event is created, so that comment stays true and moves with the code. The helper passes RequestConstants.UNIT_ID as a String key. That is probably its type already, since it is handed to the same set method that receives the String keys from mParams, but I will confirm it when compiling.

For an example, take the stop event fired from EventIntentService. It is built with GGSTOP, and addParams is called for "activity", "advid" and "exit_mode". Suppose the intent carries "Main" for activity, nothing for advid, and "true" for forced_exit. The advid pair is dropped because its value is null, so mParams holds activity=Main and exit_mode=true. setUnitID is never called. Under the present lines the body gets the TIMESTAMP, CAMPAIGN_ID and EVENT fields (EVENT being GGSTOP's toString), no UNIT_ID, then activity and exit_mode. Under the new lines the fixed method writes the same three fields, the helper skips UNIT_ID because mUnitID is null, and the loop writes the same two extras.

A second example: setUnitID("u1") followed by addParams with the UNIT_ID key and value "u2". Both before and after, UNIT_ID is first set to "u1" and then overwritten by "u2" from the loop. setUnitID("") still sends no UNIT_ID at all.

A test should pin down four things. The body contains the three fixed fields even when no unit id or extras are present. UNIT_ID is absent for null and for an empty unit id. An extra keyed with UNIT_ID overrides setUnitID. An empty value passed to addParams never removes an earlier value for the same key. A constructor test with a failing URI builder should show that getUri returns null rather than throwing. Nothing outside the class changes. addParams and setUnitID keep their signatures, the overridden hooks keep theirs, and the retry policy and request method are untouched.

@@ -39,21 +39,27 @@
     /**
      * Extra body fields collected by addParams and copied in after the fixed fields.
      */
-    private HashMap<String, String> mParams = new HashMap<>();
-    private RequestConstants.EventType mEventType;
+    private final Map<String, String> mParams = new HashMap<>();
+    private final RequestConstants.EventType mEventType;
+    private final Uri mUri;
     private String mUnitID;
-    private Uri mUri;
 
     public EventRequest(RequestConstants.EventType eventType) {
-        // If the URI cannot be built, the error is logged only when Logger.DEBUG is true, and mUri
-        // stays null, which getUri then returns.
+        this.mUri = createEventsUri();
+        this.mEventType = eventType;
+    }
+
+    /**
+     * Builds the URI of the events endpoint. If it cannot be built, the error is logged only when
+     * Logger.DEBUG is true, and null is returned, which getUri then returns as it is.
+     */
+    private static Uri createEventsUri() {
         try {
-            mUri = UrlHelper.getApiUri(RequestConstants.API.EVENTS);
+            return UrlHelper.getApiUri(RequestConstants.API.EVENTS);
         } catch (MalformedURLException mfe) {
             Logger.d(TAG, "[ERROR] Exception when creating the URI for events. " + mfe.getMessage());
+            return null;
         }
-
-        this.mEventType = eventType;
     }
 
     public void addParams(String key, String value) {
@@ -70,21 +76,38 @@
 
     @Override
     public void modifyPOSTParams(RequestParams requestParams) {
-        // The timestamp comes from ApiRequest's getEventTime, and the campaign id is whichever one
-        // CampaignManager reports as active when the body is built, not when the event was
-        // created.
+        // Fixed fields go first so that the optional ones, and the extras in particular, can
+        // override them.
+        setFixedParams(requestParams);
+        setOptionalParams(requestParams);
+    }
+
+    /**
+     * Fields every event carries. The timestamp comes from ApiRequest's getEventTime, and the
+     * campaign id is whichever one CampaignManager reports as active when the body is built, not
+     * when the event was created.
+     */
+    private void setFixedParams(RequestParams requestParams) {
         requestParams.set(RequestConstants.TIMESTAMP, String.valueOf(getEventTime()));
         requestParams.set(RequestConstants.CAMPAIGN_ID, CampaignManager.getInstance().getActiveCampaignId());
         requestParams.set(RequestConstants.Params.EVENT, mEventType.toString());
+    }
 
-        // unit_id is sent only when setUnitID was given a non-empty value.
-        if (!TextUtils.isEmpty(mUnitID)) {
-            requestParams.set(RequestConstants.UNIT_ID, mUnitID);
-        }
+    /**
+     * Fields set by the caller. unit_id is sent only when setUnitID was given a non-empty value;
+     * the extra params, already filtered by addParams, are copied last and so win on a clash.
+     */
+    private void setOptionalParams(RequestParams requestParams) {
+        setIfNotEmpty(requestParams, RequestConstants.UNIT_ID, mUnitID);
 
-        // Add the extra params set for this event.
         for (Map.Entry<String, String> pair : mParams.entrySet()) {
             requestParams.set(pair.getKey(), pair.getValue());
+        }
+    }
+
+    private static void setIfNotEmpty(RequestParams requestParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.set(key, value);
         }
     }
 
